The response handler repeats itself in ways that make it harder to change safely. The bib response branch casts the same data twice, the home refresh branch looks up the same layout several times, and the book details branch asks about dark mode twice and spells out identical colours and backgrounds for two texts. That branch also trims a publisher name and discards the result. Please simplify these spots so each decision and value is stated once and the details branch is shorter to read. What users see on every screen must stay the same.

The handler serves several screens from one `when`, so each branch should be short enough to check at a glance. Several are not, and the cause is repetition rather than difficult logic. The same value is cast, looked up or tested more than once, and a reader has to confirm that the repeated expressions really agree. I want each of them stated once, with no visible difference on any screen.

The bib response branch is the simplest case. It stores `result?.status == true` in `success`, then reads `result?.data` with a safe call, even though `result` cannot be null once `success` is true. Inside the null check on `data` it goes back to `result?.data`, casts it again and takes `title` from there. By that point `data` already holds that object as a `BibResponseModel`, so the second cast adds nothing but doubt.

Testing `result?.status == true` directly in the `if` lets the compiler treat `result` as non-null inside that block. The `success` variable then has no purpose, `result.data` needs no safe call, and the title comes from `data.title`. A successful response titled "Tablets" passes "Tablets" to `Navigator.openBibAllBooksDefaults` today and still does afterwards. A successful response with null data still opens nothing and still reaches `clearListBooksResponse`, because that call stays outside the null check.

The home refresh branch has a small asymmetry that I must not lose. When `loading` is true, it switches the indicator on only if it is off. When `loading` is false, it always assigns false. Today this takes an outer `if`, a nested `if` and three lookups of `fragment.binding!!.swipeRefreshLayout`, for what is really one guarded assignment of `loading`.

I can hold the layout in a local and assign `loading` when `!loading || !refreshLayout.isRefreshing`. With `loading` true and the indicator off, the condition is true and the layout gets true. With `loading` true and the indicator already on, both halves are false and nothing is assigned, as now. With `loading` false, the first half is true and false is assigned whatever the current state is.

A bare `refreshLayout.isRefreshing = loading` would be shorter still. The layout probably ignores being told to refresh when it already is, but then the equivalence would rest on the widget's behaviour instead of on these lines. Keeping the guard costs one condition and leaves the assignments exactly as they are. The `!!` on `binding` also still runs for both values of `loading`, so a missing binding fails in the same situations as before.

In the book details branch, the matching condition reads `fragment.detailsContentId` again although `detailsId` was taken from it just above. Comparing against `detailsId` means the emptiness test and the equality test concern the same value. The emptiness test has to stay first: without it, a null details id and null data would compare as equal and the response would be applied. For a details id of "b42", only content whose id is "b42" passes, before and after.

The largest repetition is the colouring. `fragment.isDarkModeFragment()` is asked once to choose the colour of `buttonFourth` and again to restyle `valueText` and `footerTextTwo`. Within the second block, the colour `#d6d6d6` and the background `card_white` are each written twice. Changing the dark card style therefore means editing matching lines in step, and missing one leaves two texts that no longer look alike.

I would move this into one private function with a single dark mode test. The dark side colours the button white and then applies one colour and one background to both texts in a loop. The light side colours only the button. In dark mode the button gets `#FFFFFF` and both texts get `#d6d6d6`, as today. In light mode, with a stored preference that `parseHexColor` turns into null, the button gets `#1C1C1E` and the two texts are left alone.

One internal detail does shift. The preference `pref_color_grey_1` is currently read before the dark mode test, so dark mode reads it and ignores the result. With a single test, the read belongs in the light side only. `SessionPrefs.getPreference` is probably a plain read, in which case skipping it has no visible effect. That is worth confirming, although a getter with side effects would be surprising. The loop also relies on both texts sharing a type that has `setTextColor` and `setBackgroundResource`, most likely `TextView`.

The file details are the other part I would move out of the branch. Three optional fields each fill one view through `fragment._bindingF!!`, and the statement `content.publisherName?.trim()` then computes a string that nobody uses. The discarded trim should go. The `trim()` after `pages.toInt().toString()` can go too, since the decimal text of an `Int` never contains whitespace. A file type of "epub" still shows as "EPUB", and a page count of 312 still shows as "312".

It is tempting to unwrap `_bindingF` once at the top of that function, since it appears three times. I would not, because today it is only read when one of the fields is present. Content with no file size, file type or page count passes this block even if `_bindingF` is null, and unwrapping early would make that case throw. So the unwrapping stays inside each `let`, and the comment on the function should give the reason, so that nobody tidies it away later.

I am leaving some things alone. `showDetailRows(content)` runs both before and after the colouring, and dropping either call depends on what that method does, which still has to be checked. I am also not splitting the handler into one class per screen. The home screen constructs it with index 3, the book details screen with 5, and the library home screen passes `View.INVISIBLE`, which is 4, so the constructor and the meaning of each index have to hold.

Tests should pin down the places where the short form could drift. For the refresh branch, that means all four combinations of `loading` and the current indicator state, counting assignments and not only the final value. For the bib branch, it means success with data, success without data, and failure with a message. For book details, it means both colour modes including an unparsable preference, an empty details id that applies nothing, and content with no file fields while `_bindingF` is null.

@@ -43,11 +43,10 @@
         when (caseIndex) {
             0 -> run {
                 val result = p1 as ResponseModel<*>?
-                val success = result?.status == true
                 val activity = target as MainActivity
 
-                if (success) {
-                    val data = result?.data as BibResponseModel?
+                if (result?.status == true) {
+                    val data = result.data as BibResponseModel?
                     if (data != null) {
                         // Opens the list using the response's title. Nothing opens when data is
                         // null.
@@ -55,7 +54,7 @@
                             activity,
                             data,
                             AvailabilityType.EQUIPMENT,
-                            (result?.data as BibResponseModel).title
+                            data.title
                         )
                     }
                     // Cleared on every successful response, even one that carried no data.
@@ -89,15 +88,11 @@
 
             3 -> run {
                 val loading = p1 as Boolean
-                val fragment = target as HomeFragment
-                if (loading) {
-                    // Refreshing is switched on only when it is off, but it is always switched
-                    // off. The binding must exist in both branches.
-                    if (!fragment.binding!!.swipeRefreshLayout.isRefreshing) {
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = true
-                    }
-                } else {
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                val refreshLayout = (target as HomeFragment).binding!!.swipeRefreshLayout
+                // Refreshing is switched on only when it is off, but it is always switched off.
+                // The binding must exist for both values of loading.
+                if (!loading || !refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = loading
                 }
             }
 
@@ -116,7 +111,7 @@
                 // Null data fails this check.
                 if (
                     !detailsId.isNullOrEmpty()
-                    && (result?.data as ContentModel?)?.contentId == fragment.detailsContentId
+                    && (result?.data as ContentModel?)?.contentId == detailsId
                 ) {
                     // Cleared for any matching response, even a failed one.
                     fragment.licenseLabel = null
@@ -155,19 +150,7 @@
                             fragment.showOtherEditions(content.contentId, content.relatedContents)
                             fragment.applyCoverBackground(content)
 
-                            // fileSize, fileType and pageCount each set their view only when
-                            // present. An absent value leaves the text already there.
-                            content.fileSize?.let { fileSizeMb ->
-                                fragment._bindingF!!.rootView.text = fileSizeMb.toDouble().formatMegabytes()
-                            }
-                            content.fileType?.let { fileType ->
-                                fragment._bindingF!!.titleView.text = fileType.uppercase(Locale.US)
-                            }
-                            content.pageCount?.let { pages ->
-                                fragment._bindingF!!.subtitleView.text = pages.toInt().toString()
-                                    .trim()
-                            }
-                            content.publisherName?.trim()
+                            showFileInfo(fragment, content)
 
                             fragment.binding.imageViewThree.setFileTypeIcon(content.fileType)
 
@@ -178,24 +161,7 @@
 
                         fragment.showDetailRows(content)
 
-                        // In dark mode the text colour is fixed. Otherwise the stored preference
-                        // is parsed, and the default hex is used when parseHexColor gives null.
-                        val primaryTextHex = SessionPrefs.getPreference("pref_color_grey_1")
-                        val primaryTextColor = if (fragment.isDarkModeFragment()) {
-                            Color.parseColor("#FFFFFF")
-                        } else {
-                            primaryTextHex.parseHexColor() ?: Color.parseColor("#1C1C1E")
-                        }
-                        fragment.binding.buttonFourth.setTextColor(primaryTextColor)
-
-                        // Dark mode also restyles these two texts. In light mode their existing
-                        // colours and backgrounds stay.
-                        if (fragment.isDarkModeFragment()) {
-                            fragment.binding.valueText.setTextColor(Color.parseColor("#d6d6d6"))
-                            fragment.binding.valueText.setBackgroundResource(R.drawable.card_white)
-                            fragment.binding.footerTextTwo.setTextColor(Color.parseColor("#d6d6d6"))
-                            fragment.binding.footerTextTwo.setBackgroundResource(R.drawable.card_white)
-                        }
+                        applyTextColors(fragment)
 
                         fragment.showDetailRows(content)
                         // Reads the content field set above. When data was null, this is whatever
@@ -219,4 +185,40 @@
             }
         }
     }
+
+    // fileSize, fileType and pageCount each set their view only when present. An absent value
+    // leaves the text already there. _bindingF is unwrapped per field, so content with none of
+    // them does not need it.
+    private fun showFileInfo(fragment: BookDetailsFragment, content: ContentModel) {
+        content.fileSize?.let { fileSizeMb ->
+            fragment._bindingF!!.rootView.text = fileSizeMb.toDouble().formatMegabytes()
+        }
+        content.fileType?.let { fileType ->
+            fragment._bindingF!!.titleView.text = fileType.uppercase(Locale.US)
+        }
+        content.pageCount?.let { pages ->
+            fragment._bindingF!!.subtitleView.text = pages.toInt().toString()
+        }
+    }
+
+    // In dark mode the button colour is fixed and the two card texts are restyled. In light mode
+    // the card texts stay as they are, and the button takes the stored preference, or the default
+    // hex when parseHexColor gives null.
+    private fun applyTextColors(fragment: BookDetailsFragment) {
+        val binding = fragment.binding
+        if (fragment.isDarkModeFragment()) {
+            binding.buttonFourth.setTextColor(Color.parseColor("#FFFFFF"))
+
+            val cardTextColor = Color.parseColor("#d6d6d6")
+            listOf(binding.valueText, binding.footerTextTwo).forEach { cardText ->
+                cardText.setTextColor(cardTextColor)
+                cardText.setBackgroundResource(R.drawable.card_white)
+            }
+        } else {
+            val primaryTextHex = SessionPrefs.getPreference("pref_color_grey_1")
+            binding.buttonFourth.setTextColor(
+                primaryTextHex.parseHexColor() ?: Color.parseColor("#1C1C1E")
+            )
+        }
+    }
 }
